Connection error content can leave composition traces unbalanced. If tracing is switched on or off while the alert is being composed, the trace receives an end without a start, or a start that is never ended. The second also happens when composing the alert throws. Enclosing sections then get closed early or stay open, which makes the recording misleading for everything around this screen. Every trace section this content opens should be closed exactly once, and it should never close one it did not open. The alert itself, its remembered callbacks and the skipping behaviour must stay as they are.

The content function brackets its work with a trace section: it asks ComposerKt.isTraceInProgress() and, if the answer is true, calls traceEventStart. After ErrorAlert returns, it asks the same question again and, if that answer is true, calls traceEventEnd. The two calls are meant to be a pair, but nothing ties them together. Each one depends on the state of tracing at its own moment, and the whole composition of the alert sits between those moments.

Take two examples. Suppose tracing is off when the group is entered and is turned on while ErrorAlert composes. The first check gives false, the second gives true, so the present lines issue zero starts and one end, and that end probably closes whatever section an enclosing composable has open. Now reverse it: the first check gives true and the second false, so there is one start and zero ends, and the section stays open. The existing lines cannot tell either case from the normal one, because the first answer is thrown away.

There is a second way to lose the end. If ErrorAlert throws, or if one of the remembered slot operations before it does, control leaves the function before the closing check is reached. With tracing on throughout, that is again one start and no end. The exception is the important event there, but a trace recorded around it is precisely what someone would look at afterwards, and its nesting is wrong from that point onwards.

The cure is to ask once and remember the answer. I store the result of isTraceInProgress() in a local boolean, traceStarted, use it to decide whether to call traceEventStart, and use the same value to decide whether to call traceEventEnd. The closing part goes in a finally block around the slot reads and the ErrorAlert call. With those values, off then on gives zero starts and zero ends, on then off gives one start and one end, and on with a throwing alert also gives one start and one end, with the exception still propagating to the caller.

I considered keeping the second isTraceInProgress() check and adding traceStarted to it. That would stop the stray end, but it would still leave a section open when tracing is switched off midway, so it solves only half the problem. A finally block around the present second check has the mirror weakness: it covers exceptions but not a change of state. Moving the body into a helper would avoid the extra indentation, yet it would separate the slot reads from the comment explaining their order for no real gain, so I keep everything in place.

One consequence needs a look: traceEventEnd may now be called when tracing has just been switched off. The runtime's function probably forwards to whichever tracer is installed and does nothing when there is none, so I expect this to be harmless, but it should be confirmed against the runtime version in use. The try itself starts after traceEventStart, so a failure while opening the section does not trigger a close for something that never opened.

Nothing about composition should move. The two rememberedValue() reads keep their order, each callback is still created only when its slot is empty, and ErrorAlert gets the same arguments, including the 54. The skip branch opens no section and so needs no closing. I also extend the comment at the top with the pairing rule, because it already describes the trace events and the rule is easy to undo by accident if someone later restores a second check.

A test should install a recording tracer and count calls. The cases worth pinning down are tracing on throughout, off throughout, switched on during the alert, switched off during it, and an alert that throws while tracing is on. In each, the number of ends must equal the number of starts, and in the throwing case the original exception must still come out. A further check that recomposition hands ErrorAlert the same two callback instances would guard the remembered slots.

@@ -3,7 +3,8 @@
  * static initializer wraps the content function in a ComposableLambdaImpl keyed 817744211, and the
  * same key is used for the trace events inside connectionErrorContent. On each composition the
  * content either skips, when the composer allows it, or reads two remembered slots, creates each
- * callback only on the first composition, and passes both to ErrorAlert.
+ * callback only on the first composition, and passes both to ErrorAlert. A trace section opened
+ * by the content is always closed by the same call, even if tracing is toggled or the alert throws.
  */
 package app;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -36,30 +37,36 @@
       // When the low two bits of changed equal 2, for example changed = 2, the first argument is
       // false and the composer may skip this group.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
+         // Asked only once: tracing may be switched on or off while the alert is composed, and the
+         // end event must match the start event.
+         boolean traceStarted = ComposerKt.isTraceInProgress();
+         if (traceStarted) {
             ComposerKt.traceEventStart(817744211, changed, -1, "com.acmeaudio.add.stream.error.ComposableSingletons$ConnectionErrorScreenKt.lambda$817744211.<anonymous> (ConnectionErrorScreen.kt:90)");
          }
 
-         // Remembered slots are read by position, so these two reads must happen in this order on
-         // every composition.
-         Object primaryAction = composer.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         // Both actions are created once and kept in the composition.
-         if (primaryAction == empty) {
-            primaryAction = new ConnectionErrorPrimaryAction(0);
-            composer.updateRememberedValue(primaryAction);
-         }
+         try {
+            // Remembered slots are read by position, so these two reads must happen in this order on
+            // every composition.
+            Object primaryAction = composer.rememberedValue();
+            Object empty = Composer.Companion.getEmpty();
+            // Both actions are created once and kept in the composition.
+            if (primaryAction == empty) {
+               primaryAction = new ConnectionErrorPrimaryAction(0);
+               composer.updateRememberedValue(primaryAction);
+            }
 
-         Function0 block1 = (Function0)primaryAction;
-         Object secondaryAction = composer.rememberedValue();
-         if (secondaryAction == empty) {
-            secondaryAction = new ConnectionErrorSecondaryAction(0);
-            composer.updateRememberedValue(secondaryAction);
-         }
+            Function0 block1 = (Function0)primaryAction;
+            Object secondaryAction = composer.rememberedValue();
+            if (secondaryAction == empty) {
+               secondaryAction = new ConnectionErrorSecondaryAction(0);
+               composer.updateRememberedValue(secondaryAction);
+            }
 
-         StreamBleSetupPagesKt.ErrorAlert(block1, (Function0)secondaryAction, composer, 54);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+            StreamBleSetupPagesKt.ErrorAlert(block1, (Function0)secondaryAction, composer, 54);
+         } finally {
+            if (traceStarted) {
+               ComposerKt.traceEventEnd();
+            }
          }
       } else {
          // Skipping keeps what the previous composition emitted for this group.
